Looking up cached chat members by user token returns the wrong people. The token lookup matches any stored token that merely contains the given text, and `_` or `%` inside a token act as wildcards. Saving a member, on the other hand, matches the exact token and refreshes only the first stored row with that token, so any duplicate rows keep stale names and avatars. The token lookup and saving should agree: a lookup for a token should return exactly the rows stored under that token, and saving a member should refresh all of them.

The helper has two token-based operations, and they disagree about which rows a token refers to. `insertData` builds its query with `UserToken.eq(...)`, an exact match. `queryAll(String token)` builds its query with `UserToken.like("%"+token+"%")`, a substring match. The header comment and the javadoc already admit this mismatch. The caller passes a single `user_token` to `queryAll` and resolves a promise with the result, or with an empty list when the result is null. So it wants the members stored under that token, not every member whose token happens to contain it.

The substring match causes two kinds of wrong answers. First, a short token is contained in longer ones, so stored tokens "ab" and "xabz" both come back for a lookup of "ab". Second, the token is pasted into a LIKE pattern unescaped, so any `_` in a real token matches any single character and any `%` matches any run. A lookup for "a_c" returns the row for "abc" too. Tokens are opaque identifiers, so neither behaviour can be what the caller means.

`insertData` has its own flaw. When rows with the token already exist, it takes only `query.list().get(0)` and updates it. Nothing in the helper prevents more than one row per token. The `insert` branch creates a new row, and `ConversationMember`'s key is probably not the token, so duplicate rows are possible. Once they exist, every later save refreshes only one of them and the rest keep old `showName`, `headImgUrl` and other fields. With an exact-match lookup, those stale duplicates would be returned next to the fresh row. So fixing the lookup alone is not enough. The save has to keep every row for the token consistent.

I considered deleting the duplicate rows during the save instead of updating them. That would change how many rows a token yields and would drop stored data on a write that only means to upsert. Updating every matching row is the smaller change. Each row keeps its own key, and the loop just applies the same field assignments to each loaded entity before `daoSession.update(en)`. The passed-in object is still only inserted in the else branch, as now.

While reshaping `insertData` I run the query once and iterate over the resulting list. The current code calls `query.list()` up to three times, and the row it updates could in principle come from a different run than the one checked for size. Holding one list makes the check and the update refer to the same rows. For `queryAll(String)` I switch to `UserToken.eq(token)` and likewise hold the list once. The null-when-empty contract stays exactly as it is, because the caller relies on it with `?:`. `queryAll()` with no arguments and `deleteAll` are untouched.

Example with stored rows A(token "ab", showName "old"), B(token "ab", showName "old") and C(token "xabz"). Today, `insertData` with token "ab" and showName "new" leaves A as "new" and B as "old", and `queryAll("ab")` returns A, B and C. Afterwards the same save makes A and B both "new", and `queryAll("ab")` returns only A and B. A lookup for a token with no stored row, such as "zz", returns null before and after, and the caller turns that into an empty list. A lookup for "a_c" against a stored "abc" returns that row today and null afterwards.

The header comment and the javadoc both describe the substring behaviour and the mismatch, and the inline comment in `insertData` says only the first row is updated. All three become false, so I rewrite them to describe exact matching, the single query run and the update of every matching row. The `QueryBuilder` import stays, since `queryAll(String)` still uses it, and `List` is already imported.

A test against an in-memory session should insert two rows with the same token plus one whose token contains it as a substring. It should check that `queryAll(token)` returns exactly the two, that one `insertData` call changes both of them, and that a token containing `_` no longer matches a different token that differs only at that position.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the shared greenDAO session in DBChatManager that read, upsert and clear
- * cached ConversationMember rows. insertData matches rows by exact user token, while the token
- * query matches any token containing the given text, so the two can select different rows.
+ * cached ConversationMember rows. Both insertData and the token query match rows by the exact
+ * user token, so a token read back selects the same rows that insertData wrote.
  */
 package com.jalsalor.gzh.module.chat.utils;
 
@@ -23,24 +23,24 @@
 
         DaoSession daoSession = DBChatManager.daoSession;
 
-        // Matches on the exact user token. Each query.list() call below runs the query again, and
-        // only the first matching row is updated, so any other rows with the same token keep their
-        // old values.
-        QueryBuilder<ConversationMember> query = daoSession.queryBuilder(ConversationMember.class).where(ConversationMemberDao.Properties.UserToken.eq(conversationMember.getUserToken()));
+        // Matches on the exact user token. The query runs once, and every matching row is
+        // updated, so rows that share the token never keep stale values.
+        List<ConversationMember> existing = daoSession.queryBuilder(ConversationMember.class).where(ConversationMemberDao.Properties.UserToken.eq(conversationMember.getUserToken())).list();
         //如果指定号码存在了，那么只更新数据
-        if(query!=null&&query.list()!=null&&query.list().size()>0){
+        if(existing!=null&&existing.size()>0){
             //取出要更新的Entity
-            ConversationMember en = query.list().get(0);
-            //更新字段值（只需设置你想更改的字段即可）
-            en.setGender(conversationMember.getGender());
-            en.setHeadImgUrl(conversationMember.getHeadImgUrl());
-            en.setPersonalDesc(conversationMember.getPersonalDesc());
-            en.setSkillNameList(conversationMember.getSkillNameList());
-            en.setUserToken(conversationMember.getUserToken());
-            en.setShowName(conversationMember.getShowName());
-            // Writes the loaded entity back under its own key; in this branch the passed-in object
-            // itself is not stored.
-            daoSession.update(en);
+            for (ConversationMember en : existing) {
+                //更新字段值（只需设置你想更改的字段即可）
+                en.setGender(conversationMember.getGender());
+                en.setHeadImgUrl(conversationMember.getHeadImgUrl());
+                en.setPersonalDesc(conversationMember.getPersonalDesc());
+                en.setSkillNameList(conversationMember.getSkillNameList());
+                en.setUserToken(conversationMember.getUserToken());
+                en.setShowName(conversationMember.getShowName());
+                // Writes each loaded entity back under its own key; in this branch the passed-in
+                // object itself is not stored.
+                daoSession.update(en);
+            }
         }else {
            // No row has this token yet, so the passed object is inserted as a new row.
            daoSession.insert(conversationMember);
@@ -53,14 +53,16 @@
     }
 
     /**
-     * Returns members whose token contains the given text; for example, "ab" matches "xabz".
+     * Returns members whose token equals the given token exactly; for example, "ab" matches "ab"
+     * but not "xabz", and "_" or "%" in a token are matched literally.
      * Returns null rather than an empty list when nothing matches, so callers must check for null.
      */
     public static List<ConversationMember> queryAll(String token){
         QueryBuilder<ConversationMember> query = DBChatManager.daoSession.
-                queryBuilder(ConversationMember.class).where(ConversationMemberDao.Properties.UserToken.like("%"+token+"%"));
-        if(query!=null&&query.list()!=null&&query.list().size()>0){
-            return query.list();
+                queryBuilder(ConversationMember.class).where(ConversationMemberDao.Properties.UserToken.eq(token));
+        List<ConversationMember> members = query.list();
+        if(members!=null&&members.size()>0){
+            return members;
         }
         return  null;
     }
